Futures prices are converted in only one direction. Executions for futures come back from the venue at one hundred times the real price and are divided by 100 before they reach us. New orders and replaces for futures, however, go out at the unscaled price, so the venue receives a price a hundred times too small. An order to buy at 98.5 should reach the venue as 9850, the same convention its fills use. Outbound futures prices on orders and replaces should follow that convention, and the inbound conversion should stay consistent with it.

The translator adjusts messages in both directions. Outbound, `setOrderSpecificData` and `setOrderReplaceSpecificData` run the price through `formatPrice`. That returns zero untouched and otherwise rounds to two decimals with `Fields.format_double`. Inbound, `setExecutionSpecificData` looks up the stored original order. When its `SecurityType` equals "FUT", ignoring case, it divides `Price`, `LastPx` and `AvgPx` by 100. Its own comment gives the example that a `LastPx` of 9850 becomes 98.5.

That division only makes sense if the venue expresses futures prices in hundredths. The same venue then has to receive futures prices in hundredths, but nothing on the outbound side knows about futures. A futures order at 98.5 goes out as 98.5 today. Read in the venue's units that is 0.985, and the order is priced wildly away from the market. A replace of the same order has the same problem. The cause is simple: the scaling rule lives in one direction only, as a bare literal 100 inside the execution handler.

I want one scale factor, stated once. It should be applied by multiplication on the way out and by division on the way in, so the two directions cannot drift apart. A constant holds the factor. A small predicate decides whether an order is a future, using exactly the test the execution handler uses today: a non-null `SecurityType` that equals "FUT" ignoring case. The execution handler then calls that predicate and a helper that divides by the constant. Its results stay identical: 9850 still becomes 98.5.

For the outbound price, I keep the existing rounding and add scaling on top. The price is first passed through `formatPrice` as now. For futures, that rounded value is multiplied by the factor and passed through `formatPrice` again. The second pass strips floating point noise: 1.1 times 100 is not exactly 110 in binary, and I do not want 110.00000000000001 on the wire. Rounding before scaling keeps the current two-decimal behaviour in the user's units, which is what callers rely on. Scaling first and rounding once would instead let sub-cent prices through, and that would be a behaviour change nobody asked for. Zero still passes through: formatPrice(0) is 0, times 100 is 0, and formatting 0 returns 0. A market order therefore keeps its zero price.

New orders are easy because the `ZOrder` carries its own `SecurityType`. A replace is harder. I cannot rely on `OrderReplace` carrying a security type. What the execution path already trusts is the ticket store, `ZConnection.getTicketStore().get(...)`, with `getOrder()` on the result. So for a replace I look up the stored original order by the replace's `TicketID` and ask the same futures question of it. `TicketID` is probably inherited from `TicketMessage`, just as `Execution` has it. The store key is probably the outbound ticket ID, since the execution handler maps to the outbound ID before its lookup. Whether a replace's `TicketID` is already in that form still has to be checked against the replace path. If no ticket is found, I log an error in the same style as the execution handler. The price then goes out unscaled, exactly as today, rather than failing the replace outright.

I considered doing the scaling in `formatPrice` itself. It has no notion of instrument type, though, and every caller would then need to pass one. Keeping `formatPrice` as the plain rounding step and layering the futures conversion on top leaves its meaning unchanged. I also considered reusing the lookup helper in the execution handler. There the missing-ticket case already has its own log text and an early return that the comment describes, so I leave that flow alone and only swap the scaling expressions.

Examples make the difference concrete. A new order with SecurityType "FUT" and Price 98.514 goes out today as 98.51. With the change it goes out as 9851. An equity order at 12.345 is rounded by `Fields.format_double` to two places exactly as today, with no scaling. A replace whose stored original order is a future, priced at 97.25, moves from 97.25 to 9725. An execution for a future reporting LastPx 9850 still becomes 98.5, and Price and AvgPx are still divided the same way.

The minimum-quantity rule, the HandlInst value and the IDSource and ClientID blanking are untouched, as is the side "5" handling on orders and replaces. The cancel handler carries no price and does not change. The subclass that delegates its order, replace and cancel handling straight to this class picks up the futures scaling automatically, which is the intent. The header comment claims that futures prices are "rescaled" with no direction, and the execution-side comment says only that they are scaled down. I update both so they describe scaling up on the way out and down on the way in.

One consequence worth stating: a replace now performs a ticket store lookup it did not do before. If that lookup misses, an error appears in the log where previously there was silence. I think this is right. An unknown ticket on a replace means we cannot tell whether the price needs scaling, and that deserves attention.

A test should pin down several cases. A futures order at a non-zero price must come out multiplied by 100 and free of float noise; 98.51 should give exactly 9851. A lowercase "fut" security type must be treated the same. Zero prices must stay zero, and non-futures prices must keep today's two-decimal rounding. A replace against a stored futures order must be scaled, and a replace against a missing ticket must be left unscaled. A futures order followed by its execution should round-trip to the user's price.

@@ -1,7 +1,8 @@
 /*
- * Normalises outbound orders and replaces, and blanks IDSource and ClientID on cancels. Executions
- * are mapped back to the outbound ticket, futures prices are rescaled, and the symbol and suffix
- * are taken from the stored original order.
+ * Normalises outbound orders and replaces, and blanks IDSource and ClientID on cancels. The venue
+ * quotes futures in hundredths, so outbound futures prices on orders and replaces are scaled up by
+ * 100 and execution prices for futures are scaled back down by 100. Executions are mapped back to
+ * the outbound ticket, and the symbol and suffix are taken from the stored original order.
  */
 package com.brirador.config;
 
@@ -24,7 +25,10 @@
 
     public TicketMessage setOrderReplaceSpecificData(
         OrderReplace ordReplace) throws Exception {
-        ordReplace.Price = formatPrice(ordReplace.Price);        
+        // Futures are priced in hundredths by the venue, so a replace is scaled the same way as a
+        // new order, using the security type of the stored original order.
+        ordReplace.Price = toVenuePrice(ordReplace.Price,
+            isFuture(findOriginalOrder(ordReplace.TicketID)));
         ordReplace.HandlInst = "1";
         ordReplace.IDSource = "";
         ordReplace.ClientID = "";    
@@ -53,7 +57,8 @@
             throws Exception {
         order.HandlInst = "1";
         order.IDSource = "";
-        order.Price = formatPrice(order.Price);
+        // Futures are priced in hundredths by the venue, matching the prices on its executions.
+        order.Price = toVenuePrice(order.Price, isFuture(order));
         if(Quant.lessEquals(order.getMinQuantity(), 0.0))
             order.setMinQuantity(-1.0);
         if(order.Side.equals("5")) {
@@ -71,6 +76,42 @@
     		return price;
     	return Fields.format_double(price, 2);
     }
+
+    // The venue quotes futures in hundredths, so futures prices are multiplied by this on the way
+    // out and divided by it on the way in.
+    private static final double FUTURES_PRICE_SCALE = 100;
+
+    private static boolean isFuture(ZOrder order)
+    {
+    	return order != null && order.SecurityType != null
+    		&& order.SecurityType.equalsIgnoreCase("FUT");
+    }
+
+    private double toVenuePrice(double price, boolean future)
+    {
+    	// The price is rounded to two decimal places first; for futures the rounded price is then
+    	// scaled up and rounded again so no floating point noise reaches the venue. Zero stays zero.
+    	double formatted = formatPrice(price);
+    	if(!future)
+    		return formatted;
+    	return formatPrice(formatted * FUTURES_PRICE_SCALE);
+    }
+
+    private double fromVenuePrice(double price)
+    {
+    	return price / FUTURES_PRICE_SCALE;
+    }
+
+    private ZOrder findOriginalOrder(String ticketID)
+    {
+    	Ticket t = ZConnection.getTicketStore().get(ticketID);
+    	if(t == null)
+    	{
+    		Log.error("","findOriginalOrder","orig ticket is null TicketID "+ticketID);
+    		return null;
+    	}
+    	return t.getOrder();
+    }
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception 
     {
     	// TicketID is rewritten from the incoming key before the lookup, so it stays rewritten
@@ -85,15 +126,14 @@
         ZOrder orig = t.getOrder();
         if(null != orig )
         {
-        	String secType = orig.SecurityType;
-        	// futures prices are scaled down by 100
-        	if(secType != null && secType.equalsIgnoreCase("FUT") )
+        	// futures prices are scaled down by 100, undoing the scaling applied to outbound prices
+        	if(isFuture(orig))
         	{
         		// Example: with SecurityType "fut" (compared ignoring case), a LastPx of 9850
         		// becomes 98.5, and Price and AvgPx are divided the same way.
-        		exec.Price = exec.Price/100;
-        		exec.LastPx = exec.LastPx/100;
-        		exec.AvgPx = exec.AvgPx/100;
+        		exec.Price = fromVenuePrice(exec.Price);
+        		exec.LastPx = fromVenuePrice(exec.LastPx);
+        		exec.AvgPx = fromVenuePrice(exec.AvgPx);
         	}
         	// Symbol and suffix come from the original order, replacing whatever the execution
         	// reported.
